AllocatorFileProgramResult keeps transfer vector names in an array as long as the highest position, and rebuilds that array for every name added. One stray high position in an allocator file therefore costs memory for every empty slot below it, and the largest int position fails with an index error. Storage and the cost of adding a name should depend on how many names are recorded, not on how high their positions are. High positions that fail today should be accepted. Gap detection, ALIAS answers, counts, the comma-separated text and the rejection of negative positions must stay as they are.

The class records which transfer vector name sits at which position of a program. Today that is a plain String array in which the index is the position. Every call to addTransferVector works out a new size, allocates a second array, copies all existing slots across and then writes the one new name. That is simple, but it ties both memory and time to the highest position seen rather than to the number of names.

For an ordinary program with a few names this hardly matters. The position is probably read from text in the allocator file, though, so a mistyped or unusual number goes straight into the allocation. A single name at position 1000000 makes an array of 1000001 slots, and every later name for that program copies all of them again, even if it belongs at position 2.

The top of the int range is worse. For position 2147483647 the expression position + 1 wraps to -2147483648, so Math.max falls back to the current length. The array does not grow, and the write to newTransferVectorNames[position] then throws an ArrayIndexOutOfBoundsException. That is not the NumberFormatException which the method's own comment describes as the one the parser traces, so whether the parse carries on after it would have to be checked separately.

The array also leaves its mark on every reader. Each query repeats a null check on the field, although the constructor sets it to an empty array and addTransferVector only ever assigns a fresh one. The two counting methods are the same loop with a different start index. hasGaps scans for an empty slot when the question is really whether there are fewer names than positions.

What the class describes is a sparse, ordered association from position to name, so I want to hold it as one: a TreeMap from Integer to String, declared as a SortedMap. Adding becomes a single put, a repeated position still overwrites the earlier name because that is what put does, and the highest position is lastKey.

I considered keeping the array and growing it by doubling. That would cut down the copying, but it leaves memory tied to the highest position, needs a separate length field so that hasGaps and the comma text do not see spare capacity, and makes overflow easier to hit. An upper limit on position is another route, but nothing in the code suggests what the limit should be, and it would reject input that is accepted now. A HashMap would fix the storage but lose the order that the comma-separated text and the gap test both need.

The least obvious detail is a null name. Today addTransferVector(null, 2) on a list holding A and B grows the array to three slots and leaves the last one empty, so hasGaps gives true and getCommaSeparatedNames gives "B," with a trailing separator. TreeMap permits null values, so storing the null keeps position 2 as the highest one while the counts go on skipping it. Ignoring null names would look tidier, but it would change those answers quietly.

Gap detection then becomes arithmetic. Positions start at 0, so a list without gaps holds exactly lastKey + 1 names. I compare the number of names with lastKey using less-than-or-equal, which says the same thing without computing lastKey + 1 and so brings back no overflow. An empty map has no last key, so isEmpty is tested first, and an empty list still reports no gaps.

The ALIAS methods need care because they are deliberately asymmetric. requiresALIASParameter is true only when slot 0 holds a name, which is the same as get(0) not being null, the empty map included. getALIASParameterValue returns an empty string for an empty list but may return null when other positions exist and slot 0 does not. The BEGIN fix code builds "ALIAS=" directly from that value, so I keep the distinction exactly and only change the way emptiness and slot 0 are read.

The comma-separated text has to reproduce the empty positions. I walk the entries from position 1 on and, before each one, append a separator for every step between the position already reached and the entry's own. Take A at 0, B at 1 and D at 3. Under the present lines the array is [A, B, null, D] and the loop gives "B,,D". Under the new lines B is appended at once, two separators take the position from 1 to 3, and D follows, which again gives "B,,D". For both versions hasGaps is true, the full count is 3 and the count without position 0 is 2.

A second example shows the difference that is wanted. With A at 0 and Z at 2147483647, the present lines throw on the second call and keep only A. With the map both names are kept, the total count is 2, the count without position 0 is 1, and hasGaps compares 2 with 2147483647 and gives true. All of that takes two entries.

One limit remains and I accept it. The comma text by its nature contains a separator for each empty position, so asking for it with such an extreme position would still try to build an enormous string and would probably run out of memory. The format requires those separators, so I do not shorten it. Using a StringBuilder at least stops the text being copied again for each separator, which makes moderately high positions reasonable.

Callers only reach this data through the public methods, whose signatures and return types do not change, and the array field is private. The negative check stays ahead of the store with the same exception and message, so a rejected position leaves the recorded names untouched. The comments that speak of the array growing do need new wording, since no such growth takes place any longer.

Tests should pin the answers that must not move: the empty list, a name only at position 0, a list without gaps, a gap in the middle, a missing position 0 with its null ALIAS value, a repeated position, names added out of order, and a null name at the highest position. Leading gaps deserve their own case, since A at 0 and D at 3 must give ",,D". A negative position should still throw NumberFormatException. The new case is the largest int position, which should be accepted and counted, without asking for the comma text.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.ztpf.migration.allocatorParser;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Data structure used to record information about a program that is 
@@ -9,9 +13,10 @@
 public class AllocatorFileProgramResult
 {
 	/**
-	 * An array of TV names corresponding to TV positions in the parent program
+	 * The TV names, keyed and ordered by TV position in the parent program.
+	 * A position that is absent or maps to null is an empty slot.
 	 */
-	private String[] transferVectorNames;
+	private final SortedMap<Integer, String> transferVectorNames;
 	
 	/**
 	 * The name of the program area for which this transfer vector is defined
@@ -26,7 +31,7 @@
 	public AllocatorFileProgramResult(String programName) {
 		super();
 		this.programName = programName;
-		transferVectorNames = new String[0];
+		transferVectorNames = new TreeMap<Integer, String>();
 	}
 	
 	/**
@@ -37,63 +42,37 @@
 	 */
 	public void addTransferVector(String transferVectorName, int position) {
 
-		if (transferVectorNames == null) {
-			transferVectorNames = new String[0];
-		}
-		
-		// The array grows to position+1 but never shrinks. For example, length 3 with position 5
-		// gives length 6, with slots 3 and 4 null. A negative position throws
-		// NumberFormatException, which the parser traces before going on with the next line.
+		// Only the given positions are stored, so a high position costs no more than a low one.
+		// For example, positions 0 and 5 take two entries, and slots 1 to 4 count as empty.
+		// A negative position throws NumberFormatException, which the parser traces before
+		// going on with the next line.
 		if (position < 0) {
 			throw new NumberFormatException("Transfer vector position must be 0 or greater: " + position); //$NON-NLS-1$
 		}
-		int newSize = Math.max((position + 1), transferVectorNames.length); 
-		String[] newTransferVectorNames = new String[newSize];
 
-		for (int i = 0; i < (transferVectorNames.length); i++) {
-			newTransferVectorNames[i] = transferVectorNames[i]; 
-		}
-
-		// A repeated position overwrites the earlier name.
-		newTransferVectorNames[position] = transferVectorName;
-
-		transferVectorNames = newTransferVectorNames;
+		// A repeated position overwrites the earlier name. A null name is stored too, so that
+		// its position still counts as the highest one when nothing lies above it.
+		transferVectorNames.put(position, transferVectorName);
 	}
 	
 	/**
 	 * True when any slot below the highest position is empty.
 	 */
 	public boolean hasGaps() {
-		boolean hasGaps = false;
-		if (transferVectorNames != null) {
-			for (int i = 0; i < transferVectorNames.length; i++) {
-				if (transferVectorNames[i] == null) {
-					hasGaps = true;
-					break;
-				}
-			}
-		}
-		return hasGaps;
+		// Positions start at 0, so a list without gaps has one name more than its highest position.
+		return !transferVectorNames.isEmpty() && getTransferVectorCount() <= transferVectorNames.lastKey();
 	}
 	
 	public boolean requiresALIASParameter() {
 		// True only when slot 0 holds a name. An empty list or an empty slot 0 gives false.
-		boolean result = true;
-		if (transferVectorNames != null && transferVectorNames.length > 0) {
-			if (transferVectorNames[0] == null) {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		return transferVectorNames.get(0) != null;
 	}
 	
 	public String getALIASParameterValue() {
 		String result = "";
-		if (transferVectorNames != null && transferVectorNames.length > 0) {
+		if (!transferVectorNames.isEmpty()) {
 			// Slot 0 may still be null when the list is non-empty.
-			result = transferVectorNames[0];
+			result = transferVectorNames.get(0);
 		}
 		return result;
 	}
@@ -103,36 +82,40 @@
 	 * positions still get their separator.
 	 */
 	public String getCommaSeparatedNames() {
-		String names = "";
-		// Names [A, B, null, D] give "B,,D".
-		for (int i = 1; transferVectorNames != null && i < transferVectorNames.length; i++) {
-			if (i > 1) {
-				names = names + ",";
+		StringBuilder names = new StringBuilder();
+		int position = 1;
+		// Names A, B and D at positions 0, 1 and 3 give "B,,D".
+		for (Map.Entry<Integer, String> entry : transferVectorNames.tailMap(1).entrySet()) {
+			// One separator for each step up to the position of this entry.
+			while (position < entry.getKey()) {
+				names.append(',');
+				position++;
 			}
-			if (transferVectorNames[i] != null) {
-				names = names + transferVectorNames[i];
+			if (entry.getValue() != null) {
+				names.append(entry.getValue());
 			}
 		}
-		return names;
+		return names.toString();
 	}
 	
 	/**
 	 * Counts occupied slots from 1 on. Slot 0 holds the ALIAS value.
 	 */
 	public int getTVCountExcludingPosition0() {
-		int count = 0;
-		for (int i = 1; transferVectorNames != null && i < transferVectorNames.length; i++) {
-			if (transferVectorNames[i] != null) {
-				count++;
-			}
-		}
-		return count;
+		return countNames(transferVectorNames.tailMap(1));
 	}
 
 	public int getTransferVectorCount() {
+		return countNames(transferVectorNames);
+	}
+
+	/**
+	 * Counts the positions that hold a name, leaving out those stored with null.
+	 */
+	private int countNames(Map<Integer, String> namesByPosition) {
 		int count = 0;
-		for (int i = 0; transferVectorNames != null && i < transferVectorNames.length; i++) {
-			if (transferVectorNames[i] != null) {
+		for (String name : namesByPosition.values()) {
+			if (name != null) {
 				count++;
 			}
 		}
